The loading indicator on the course recommendations stays up for a fixed 500 ms after every request finishes, even a slow one, so each load looks half a second slower than it is. It should still show for about 500 ms on fast requests, but add no extra wait to requests that already took that long.

On COMPLETE, the handler in getRecommend launches a coroutine that always runs delay(500L) before hideLoading(). The wait starts when the request ends, so it is added to the request's own duration, whatever that was. It probably exists to keep the indicator from flashing on fast responses. A slow request has already kept the indicator up long enough, so there the wait is pure latency on every load.

I want the 500 ms to be a minimum display time counted from showLoading(). I take a System.nanoTime() reading right after that call and, on COMPLETE, subtract the elapsed milliseconds from 500. A request that takes 800 ms hides the indicator at about 1300 ms today and will hide it at about 800 ms. A request that takes 100 ms goes from about 600 ms to about 500 ms. Dropping the delay altogether would be simpler, but the 100 ms request would then show the indicator only briefly. I prefer nanoTime to wall-clock time because a change to the device clock cannot distort the difference.

If time remains, the wait keeps its own coroutine, so the outer flow still does not block on it. If the remainder is zero or negative, hideLoading() runs directly, because launching a coroutine would gain nothing. The start time is a local value captured by the handler, so overlapping calls each measure from their own start. An earlier call can still hide the indicator while a later one is running, as it can today, and I leave that alone. On SUCCESS the list goes out through postValue, so after a slow request the indicator may go away just before observers receive the list. That gap should be no more than a pass of the main looper, which I accept.

The comments on the COMPLETE branch describe a wait after the request, so they have to change too. A test should pin down both sides of the limit: a slow call hides the indicator without a further wait, and a fast one keeps it up until roughly 500 ms after showLoading(). Since nanoTime does not follow a coroutine test's virtual clock, such a test needs real elapsed time or generous tolerances.

@@ -37,6 +37,8 @@
     fun getRecommend(courseId: String, courseTag: String) {
         // The indicator shown here is hidden only by the COMPLETE branch below.
         showLoading()
+        // Start of the indicator's minimum display time, kept per call.
+        val loadingShownAt = System.nanoTime()
         val data = RequestAction<BaseAppResult<List<CourseListModel>>>()
         data.api {
             ServiceHelper.apiService.getRecommend(
@@ -50,12 +52,21 @@
                 when (state.requestStatus) {
                     RequestStatus.SUCCESS -> rmCourseList.postValue(state.data)
                     RequestStatus.ERROR -> showCustomToast(state.error?.errorMsg ?: "")
-                    // Hide the loading indicator shortly after the request has finished
-                    RequestStatus.COMPLETE -> viewModelScope.launch {
-                        // Runs in its own coroutine, so the outer flow finishes without waiting
-                        // the 500 ms.
-                        delay(500L)
-                        hideLoading()
+                    // Hide the loading indicator once it has been up for at least 500 ms; time
+                    // spent on the request counts towards that.
+                    RequestStatus.COMPLETE -> {
+                        val shownMillis = (System.nanoTime() - loadingShownAt) / 1_000_000L
+                        val remainingMillis = 500L - shownMillis
+                        if (remainingMillis > 0L) {
+                            // Runs in its own coroutine, so the outer flow finishes without
+                            // waiting for the remaining time.
+                            viewModelScope.launch {
+                                delay(remainingMillis)
+                                hideLoading()
+                            }
+                        } else {
+                            hideLoading()
+                        }
                     }
                     else -> Unit
                 }
